The goods list forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is killed in the background and later restored. The sort button, the sub-level chip and any tags chosen in the filter screen are lost. The list then reloads with only the tags the screen was opened with, no sort, no chip checked, and the sort indicator back at its layout default. The screen should reopen with the same sort, the same chip checked and the same filter tags, and reload page 1 of that same query.

Every choice the user makes here lives in two places that do not survive recreation. The first is the shared classifyGoodReq. The second is a few activity fields. Sort buttons call classifyGoodReq.setSort with "1" to "4". A chip tap calls setFourLevelId with the chip's id. A filter result overwrites the tagIds and TopTagId fields and copies them into the request. On a new instance, onCreate reads the intent extras again and initEvent builds a fresh request from them alone, then calls refresh. Nothing writes to a Bundle, so the sort, the chip and any filter tags go back to what the intent says.

Rotation on a phone is enough to lose the query. Take a screen opened with TagIds "3". The user filters to "3,7", presses the price sort and taps a chip whose id is "12". After rotating, the request is rebuilt with tagIds "3", no sort and no four-level id, and the grid shows that broader, unsorted list. The chip strip is filled again with no chip checked. The indicators llView1 to llView4 stay at whatever the layout shows by default. The radio buttons probably keep their checked state through normal view-state saving, so the sort bar can even disagree with the data on screen.

I want the query choices to be saved with the instance state and put back before the first fetch of the new instance. This is what the screen does: it shows one query and lets the user narrow it. Saving the rows themselves is not worth it. Pages are loaded one at a time and the server's count decides load-more, so restarting at page 1 of the same query is the honest outcome and matches what refresh already does.

The obvious shortcut is to read the values back out of classifyGoodReq when saving. That does not work with what this class calls today. The only getter used on the request is getPageNo, and the chip id is never kept anywhere except inside the request. So the activity has to hold its own copy of each choice. The FourLevelId field already exists and is never assigned, so I make the chip click fill it and pass the same value to setFourLevelId. That is probably a String, like TopTagId, since the field sits next to it and is typed that way. I also add a sort field that holds the last sort code, null until a sort button is pressed. tagIds and TopTagId already hold the current filter result.

Saving is a plain onSaveInstanceState that puts the four strings under private keys. Restoring happens in onCreate right after the intent extras are read, and only when savedInstanceState is not null. Restoring must come before initEvent, because initEvent copies the fields into the request and fires the first refresh at its end. I read with getString(key) and not getString(key, default). All four keys are always written, so a saved null means the field really was null, and the plain getter keeps that null. The defaulting getter would swap a saved null for the intent value.

initEvent then writes the sort and the four-level id into the request only when they are non-empty. On a normal first start both are null, so the first request is exactly what it is today: the intent's fields, no sort and no four-level id. The comment above that first refresh currently says it has only the intent's fields and no sort, which becomes false for a recreated screen. I reword it.

The indicators need the same treatment. Today each of the four sort cases in onClick sets five visibilities by hand, sets the sort and refreshes. Restoring would need a fifth copy of that block. Instead I pull the visibilities into a helper that shows the indicator matching a sort code and hides the others, llView5 included. A second helper records the code, shows the indicator, sets it on the request and refreshes. The four cases shrink to one call each. The visible behaviour of a click stays the same: the same views get VISIBLE or INVISIBLE, llView5 is never made visible, and a refresh follows. The rb_filtrate case is untouched. On restore, onCreate calls only the indicator helper, because the refresh comes from initEvent. I update the comment over the switch to match.

The chip strip is filled once, on the first successful response, through headerAdapter.setNewData in the isfirst branch. On a recreated screen that is the moment to check the saved chip again. Before handing the list over, I walk it and set each item's check flag to whether its id equals FourLevelId, using TextUtils.equals so a null id does not throw. This only runs when FourLevelId is non-empty. On a normal start the list goes to the adapter exactly as the server sent it. Later responses skip the branch as before, because isfirst is already set, so a chip tap still does not reload the strip.

One edge case is a saved chip id that the new chip list no longer contains. Then no chip ends up checked, but the request still carries the id, so the grid stays narrowed with no chip highlighted. That mirrors how the strip already behaves, since it is never reloaded after the first response. Clearing the id and fetching again would mean guessing what "no chip" looks like in the request, because the request never sends it explicitly today. I leave that alone.

Another edge case is process death while FilterPopActivity is open. The new instance restores the saved tags and fires its refresh from onCreate. onActivityResult then arrives with the filter's answer, overwrites tagIds and TopTagId and refreshes again. The second response replaces the first at page 1, so the user ends up on the filter result, which is what they just asked for. Sort and chip survive that path too, because onActivityResult does not touch them.

Paging needs nothing new. The saved state carries no page number, and refresh sets page 1 before every fetch, so a restored screen never appends onto an empty grid. onError still steps back a failed page above 1 the same way.

Worked through with the example above, the new behaviour is as follows. The saved bundle holds sort "4", chip "12", tags "3,7" and the TopTagId the filter returned. onCreate restores them, shows llView4 and hides the other four. initEvent builds a request with tags "3,7", sort "4" and four-level "12", and refreshes at page 1. When the first response arrives, the chip with id "12" is checked before the strip is drawn. A screen started normally from the home view or the category fragment has a null bundle, so nothing is restored and the first request is the same as before.

The class header comment gains a sentence saying the sort, chip and filter tags are saved with the instance state. I add short comments on the new fields and keys in the file's own style.

A test should pin these down with a recreated activity. After pressing a sort button, tapping a chip and returning a filter result, then recreating, the next request must carry the same sort code, four-level id and tag fields at page 1. The matching indicator must be the only visible one among llView1 to llView4. The chip with the saved id must be checked once the first response lands. A fresh launch must still send a request with no sort and no four-level id. Pressing each sort button must still leave exactly its own indicator visible and llView5 invisible.

@@ -5,7 +5,8 @@
  * its fields and call refresh, which sets page 1, while reaching the end of the list calls
  * loadMore to step the page. GoodListPresenter sends the request and answers through getListSuc,
  * which replaces or appends grid rows according to the request's page number, or through onError,
- * which takes back a failed page step.
+ * which takes back a failed page step. The sort, the chosen chip and the filter tags are saved
+ * with the instance state, so a recreated screen reloads page 1 with the same query.
  */
 package com.android.sfere.feature.activity.goodlist;
 
@@ -118,7 +119,15 @@
      */
     private boolean isfirst = false;
     private String TopTagId;
+    /**
+     * Id of the last tapped chip, or null before any tap; kept so it can be saved and the chip
+     * checked again after the screen is recreated.
+     */
     private String FourLevelId;
+    /**
+     * Sort code of the last pressed sort button, "1" to "4", or null while none has been pressed.
+     */
+    private String sort;
     /**
      * Last response, kept so the filter button can pass its tag data and current tag ids to
      * FilterPopActivity.
@@ -145,6 +154,18 @@
         categoryId = intent.getStringExtra("categoryId");
         tagIds = intent.getStringExtra("TagIds");
         TopTagId = intent.getStringExtra("TopTagId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter, sort and chip chosen before instead of falling
+            // back to the intent's tags. All four keys are always saved, so a saved null stays
+            // null rather than turning into the intent value.
+            tagIds = savedInstanceState.getString(STATE_TAG_IDS);
+            TopTagId = savedInstanceState.getString(STATE_TOP_TAG_ID);
+            sort = savedInstanceState.getString(STATE_SORT);
+            FourLevelId = savedInstanceState.getString(STATE_FOUR_LEVEL_ID);
+            if (!TextUtils.isEmpty(sort)) {
+                showSortIndicator(sort);
+            }
+        }
 
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         initEvent();
@@ -157,6 +178,13 @@
         classifyGoodReq.setKeyWord(keyword == null ? "" : keyword);
         classifyGoodReq.setTagIds(tagIds == null ? "" : tagIds);
         classifyGoodReq.setTopTagId(TopTagId == null ? "" : TopTagId);
+        // Only a restored screen has a sort or chip id here; a fresh start sends neither.
+        if (!TextUtils.isEmpty(sort)) {
+            classifyGoodReq.setSort(sort);
+        }
+        if (!TextUtils.isEmpty(FourLevelId)) {
+            classifyGoodReq.setFourLevelId(FourLevelId);
+        }
         // The presenter must exist before the refresh at the end of this method, and before any
         // click, since every fetch goes through it.
         presenter = new GoodListPresenter(this, this);
@@ -223,11 +251,13 @@
                 headerAdapter.notifyDataSetChanged();
                 // The chip id narrows the query and refresh restarts at page 1; the chip list
                 // itself is not reloaded because isfirst is already set.
-                classifyGoodReq.setFourLevelId(headerAdapter.getData().get(position).getId());
+                FourLevelId = headerAdapter.getData().get(position).getId();
+                classifyGoodReq.setFourLevelId(FourLevelId);
                 refresh();
             }
         });
-        // First fetch, at page 1, with only the intent's fields and no sort set yet.
+        // First fetch, at page 1, with the intent's fields, or on a recreated screen with the
+        // saved tags, sort and chip id.
         refresh();
     }
 
@@ -235,49 +265,33 @@
      * Request code for the filter screen, matched in onActivityResult.
      */
     private static final int CHOOSE_TAG = 1000;
+
+    /**
+     * Keys under which the query choices are kept when the activity is recreated, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FOUR_LEVEL_ID = "state_four_level_id";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TOP_TAG_ID = "state_top_tag_id";
 
     @OnClick({R.id.rbZh, R.id.rbHot, R.id.rbNew, R.id.rbPrice, R.id.rb_filtrate})
     public void onClick(View view) {
-        // Each sort button shows only its own indicator, puts its sort code into the request and
-        // reloads from page 1; none of them makes llView5 visible, and the filter button leaves
-        // the indicators unchanged.
+        // Each sort button goes through applySort, which shows only its own indicator, remembers
+        // and sends its sort code and reloads from page 1; none of them makes llView5 visible,
+        // and the filter button leaves the indicators unchanged.
         switch (view.getId()) {
             case R.id.rbZh:
-                llView1.setVisibility(View.VISIBLE);
-                llView2.setVisibility(View.INVISIBLE);
-                llView3.setVisibility(View.INVISIBLE);
-                llView4.setVisibility(View.INVISIBLE);
-                llView5.setVisibility(View.INVISIBLE);
-
-                classifyGoodReq.setSort("1");
-                refresh();
+                applySort("1");
                 break;
             case R.id.rbHot:
-                llView1.setVisibility(View.INVISIBLE);
-                llView2.setVisibility(View.VISIBLE);
-                llView3.setVisibility(View.INVISIBLE);
-                llView4.setVisibility(View.INVISIBLE);
-                llView5.setVisibility(View.INVISIBLE);
-                classifyGoodReq.setSort("2");
-                refresh();
+                applySort("2");
                 break;
             case R.id.rbNew:
-                llView1.setVisibility(View.INVISIBLE);
-                llView2.setVisibility(View.INVISIBLE);
-                llView3.setVisibility(View.VISIBLE);
-                llView4.setVisibility(View.INVISIBLE);
-                llView5.setVisibility(View.INVISIBLE);
-                classifyGoodReq.setSort("3");
-                refresh();
+                applySort("3");
                 break;
             case R.id.rbPrice:
-                llView1.setVisibility(View.INVISIBLE);
-                llView2.setVisibility(View.INVISIBLE);
-                llView3.setVisibility(View.INVISIBLE);
-                llView4.setVisibility(View.VISIBLE);
-                llView5.setVisibility(View.INVISIBLE);
-                classifyGoodReq.setSort("4");
-                refresh();
+                applySort("4");
                 break;
             case R.id.rb_filtrate:
                 Intent intent = new Intent(this, FilterPopActivity.class);
@@ -291,6 +305,29 @@
         }
     }
 
+    /**
+     * Remembers the sort code so it can be saved, shows its indicator, puts it into the request
+     * and reloads from page 1.
+     */
+    private void applySort(String sort) {
+        this.sort = sort;
+        showSortIndicator(sort);
+        classifyGoodReq.setSort(sort);
+        refresh();
+    }
+
+    /**
+     * Shows the indicator under the sort button matching the sort code, "1" to "4", and hides the
+     * others, llView5 included.
+     */
+    private void showSortIndicator(String sort) {
+        llView1.setVisibility("1".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        llView2.setVisibility("2".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        llView3.setVisibility("3".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        llView4.setVisibility("4".equals(sort) ? View.VISIBLE : View.INVISIBLE);
+        llView5.setVisibility(View.INVISIBLE);
+    }
+
     private void refresh() {
         // Resetting to page 1 is what makes getListSuc replace the grid instead of appending to
         // it.
@@ -319,6 +356,13 @@
         radiogroup1.setVisibility(View.VISIBLE);
         if (!isfirst) {
             List<GoodListBean.FourLevelBean> list = bean.getFourLevel();
+            // On a recreated screen the chip chosen before is checked again when the new list
+            // still holds it; a fresh start leaves the list as it came.
+            if (list != null && !TextUtils.isEmpty(FourLevelId)) {
+                for (GoodListBean.FourLevelBean item : list) {
+                    item.setCheck(TextUtils.equals(FourLevelId, item.getId()));
+                }
+            }
 
             headerAdapter.setNewData(list);
             isfirst = true;
@@ -352,6 +396,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query choices are kept; a recreated screen reloads from page 1 with them.
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_FOUR_LEVEL_ID, FourLevelId);
+        outState.putString(STATE_TAG_IDS, tagIds);
+        outState.putString(STATE_TOP_TAG_ID, TopTagId);
+    }
+
+    @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
         // Stops a pull-to-refresh spinner that the failed call left running.
